The attendance screen can show only one day at a time, and once another day has been picked from the date picker there is no direct way back to today. The only route is to pick today again and hope the picker's string converts to the same day format. Worse, clocking in or out while a past day is on screen stamps the new entry into that past day's list.

I want a visible way to return to today whenever another day is shown. A clock action taken while another day is shown should land in today's list. A slow response for a day that is no longer on screen should not replace the list.

The screen loads today's entries once in initView, and it keeps the result in the adapter. The date picker can replace that list with any other day. After a pick, the header shows the converted day and the presenter is asked for that day's entries. Nothing records which day the list belongs to. The only day-related state is `today`, fixed when the view is created, and `selectedDate`, which holds the picker's last choice in the picker's own format.

This causes three problems, and all of them come from not knowing which day is displayed. The first is that there is no way back. The header row opens the picker, and the picker is the only control. Returning to today means scrolling the wheels back, and the list's padding logic in showAttendanceList only runs if the converted picker string equals `today` exactly.

The second problem is worse. showAttendanceResult edits `adapter.getData()` in place after a successful submit, and it assumes that list is today's. Take an empty past day D. showAttendanceList builds the placeholder pair, status -1 then status 0, and reverses it to [0, -1]. If the worker now taps clock-in, status 1 comes back. The last entry is -1, so the entry at index 0 becomes status 0 with the current time, and the last entry becomes status 1. Day D then shows a clock-in at the current time, which never happened on that day. Today's list does not receive it until today's entries are loaded again.

The third problem is ordering. initView requests today's entries, and a pick immediately requests day D. If today's response arrives after D's, showAttendanceList replaces the list with today's entries while the header still says D. The presenter hands back the same day string it was asked for, so the information to detect this already reaches the view. It just goes unused.

My plan is to track the displayed day explicitly and route every load through one place. A new `displayedDay` field holds the day string last requested for the screen. A private `loadDay(day)` sets that field, writes the header and requests the entries with the same arguments as today, which are page 0 and size 10. It also updates a small "今天" text button on the top bar, hiding it when the day equals `today` and showing it otherwise. A second helper, `showToday()`, recomputes `today` from the current date, clears `selectedDate` and calls `loadDay(today)`. initView reads the token first and then calls `showToday()` in place of its inline load. The picker's listener calls `loadDay(date)` instead of setting the header and calling the presenter itself.

I put the control in the top bar on purpose. The obvious alternative is a long press on the day text. But that text probably sits inside the row that opens the picker. Once a long-click listener is set, the view becomes long-clickable and consumes the touch, so short taps on the text would no longer reach the row. QMUITopBar already provides `addRightTextButton(String, int)`, which returns a Button. Using it needs only the `android.widget.Button` import and an id. I take the id from `View.generateViewId()`, which should be fine as long as the project's minimum API is 17 or higher, as it probably is for a support-v7 app. I avoid an annotation-bound click, because that would also need the generated view binding to change.

Recomputing `today` inside `showToday()` matters for a screen left open past midnight. Pressing the button then loads the new day rather than the day the fragment was created on. The padding in showAttendanceList compares against `today`, so it pads the correct day as well. Clearing `selectedDate` means the picker reopens on the current time after a return to today, not on a day the worker has just left. The field's comment says the choice is kept once the picker opens, so that comment has to say it is now cleared on return to today.

For stale responses, showAttendanceList returns early when `attendanceDay` differs from `displayedDay`. In the race above, D's response passes the check and today's late response is dropped. The existing checks stay after that guard unchanged: success, the `today` comparison, the padding and the reversal. `attendanceDay.equals(...)` was already dereferenced unguarded, so the new check introduces no null risk that was not there before.

For submits, showAttendanceResult first checks whether `displayedDay` equals the current date, formatted with `DateUtils.formatDate(new Date())`. I compare against the fresh date rather than the cached `today` so that a list left over from before midnight also counts as another day. If the days differ, it still updates the work status for status 0 or 1, exactly as the in-place branches do. It then calls `showToday()` and returns, so today's list is reloaded from the server, which holds the new entry. In the example above, the clock-in on day D now switches the button to "下班打卡", puts today back in the header, hides the today button and requests today's entries. Day D's placeholders are never touched.

When today is on screen, the in-place editing runs exactly as before, because the new check passes straight through. Error handling also stays the same: a failed result still shows its `getDes()` toast, and submit errors still go through showSubmitError. The submit button itself stays enabled on past days, because clocking in or out always refers to the present moment, not the day being viewed.

There are a few edge cases. If the picker's converted string has a different format from `DateUtils.formatDate`, picking today through the picker leaves the today button visible. In that case the screen already treats the pick as another day, since its padding depends on the same equality, and the button still offers the well-formed way back. Pressing the button while a request for another day is pending makes that request's answer stale, so it is dropped. If the date has rolled over while today is shown, the button stays hidden until the next load, because visibility is only recalculated in `loadDay`. A submit in that state, however, is caught by the fresh-date comparison and reloads the new day.

A test should pin down several things. With day D displayed, a successful clock-in leaves D's list unmodified and triggers a load for the current date. A response carrying a day other than the displayed one does not call `setData` on the adapter. The today button is hidden after initView, shown after a pick of a different day and hidden again after it is pressed. After pressing it, the next picker opening starts from the current time rather than the previous choice.

Apart from the new button and its listener, the visible effects are that stale lists no longer appear and that past days are no longer written to. The layout, the presenter calls and their arguments, and the stored "Waiter_work_status" preference all stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,9 +69,18 @@
     private String today = null;
     /**
      * Picker-format date, null until the picker first opens. It is then kept so the picker reopens
-     * on the last choice.
+     * on the last choice, and cleared again when the screen returns to today.
      */
     private String selectedDate = null;
+    /**
+     * Day string whose entries are on screen or being loaded. Responses for any other day are
+     * dropped, and a submit while it is not the current day reloads today instead.
+     */
+    private String displayedDay = null;
+    /**
+     * Top bar button that returns to today; hidden while today is on screen.
+     */
+    private Button todayButton;
     /**
      * 0 while on duty, when the next action is clock-out, and 1 while off duty, when it is
      * clock-in. It is sent to submitAttendance and comes back as status in showAttendanceResult.
@@ -87,6 +97,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Logger.log(TAG, "initFragment");
         topBar.setTitle("打卡记录");
+        todayButton = topBar.addRightTextButton("今天", View.generateViewId());
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         adapter = new AttendanceAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -95,11 +112,8 @@
             if (servicePersonnel.getName() != null) nameTv.setText(servicePersonnel.getName());
         }
 
-        today = DateUtils.formatDate(new Date());
-        dayTv.setText(today);
         token = (String) SpUtils.get(getContext(), "token", "");
-        // The response arrives in showAttendanceList together with the same day string.
-        presenter.loadAttendanceByDate(token, 0, 10, today);
+        showToday();
 
         // A missing preference counts as off duty, so a first run shows the clock-in button.
         boolean isOnline = (boolean) SpUtils.get(getContext(), "Waiter_work_status", false);
@@ -124,6 +138,27 @@
         }
     }
 
+    /**
+     * Recomputes today, so a screen left open past midnight returns to the new day, clears the
+     * picker's remembered choice and loads today's entries.
+     */
+    private void showToday() {
+        today = DateUtils.formatDate(new Date());
+        selectedDate = null;
+        loadDay(today);
+    }
+
+    /**
+     * Shows the day in the header, marks it as the displayed day and requests its entries. The
+     * response arrives in showAttendanceList together with the same day string.
+     */
+    private void loadDay(String day) {
+        displayedDay = day;
+        dayTv.setText(day);
+        todayButton.setVisibility(day.equals(today) ? View.GONE : View.VISIBLE);
+        presenter.loadAttendanceByDate(token, 0, 10, day);
+    }
+
     @Override
     protected boolean isLazyLoadEnabled() {
         return false;
@@ -150,6 +185,10 @@
 
     @Override
     public void showAttendanceList(BaseListResponse<Attendance> response, String attendanceDay) {
+        // A slower response for a day that is no longer on screen must not replace its list.
+        if (!attendanceDay.equals(displayedDay)) {
+            return;
+        }
         if (response!=null && response.isSuccess()) {
             List<Attendance> result = response.getData();
 
@@ -203,6 +242,17 @@
     @Override
     public void showAttendanceResult(BaseResponse result, int status) {
         if (result != null && result.isSuccess()) {
+            // Another day is on screen: its list must not take the new entry, so the screen
+            // returns to today and reloads it from the server instead.
+            if (!DateUtils.formatDate(new Date()).equals(displayedDay)) {
+                if (status == 0) {
+                    updateWorkStatus(false);
+                } else if (status == 1) {
+                    updateWorkStatus(true);
+                }
+                showToday();
+                return;
+            }
             // Clock-out: stamps the pending entry as 1 and appends a new untimed 0 for the next
             // clock-in.
             if ( status == 0) {
@@ -280,8 +330,7 @@
                 // conversion leaves the screen unchanged.
                 String date = DateUtils.convertDate(dateTime);
                 if (date != null && date.length() > 0) {
-                    dayTv.setText(date);
-                    presenter.loadAttendanceByDate(token, 0, 10, date);
+                    loadDay(date);
                 }
             }
         }, "2019-01-01 00:00", maxDate);
